The recharge-gold model repeats itself in several places. The two request methods differ only in their code and action. Every optional field of the response is read with its own null check. The reward bean is built twice in identical blocks. The rule "successCallback first, otherwise failCallback" is written out three times, in success, in parse errors and in failures. Any future field or change to the callback rule has to be made in several spots that can drift apart.

The class should state each of these things once, while behaving exactly as it does today for every caller.

The class does one job. It sends one of two recharge-gold requests, converts whatever the client returns into JSON, pulls five optional keys out of it and hands a RechargeGoldBean to whichever callback is set. Today that job is spread over copies of the same few lines.

requestCheck and requestAddGold are the same method with 115/"check" and 112/"" swapped in. Both guard on requestClient, set requestType and call request with this as the listener.

In onSuccess, four integer keys each get their own pattern. The variable is declared with a default, then `if (!jsonObject.isNull(key))` is followed by `getInt(key)`. The string key "msg" follows the same pattern with getString. Below that, the two callback branches each construct the bean with the same three-argument constructor, call setRechargeStatus and setMsg, and differ only in onSuccess versus onDataLoaded. The catch block and onFailure then repeat the same priority test once more for errors.

The risk is not a bug today. The risk is that these copies must stay in step by hand. If someone adds a sixth key to the bean, they must remember to set it in both branches. If the priority rule ever changes, there are three if/else-if pairs to touch.

I want each concept to exist in exactly one place. The first is a private startRequest(type, extraParam, action, token) that both public request methods forward to. The second is a static readInt(jsonObject, key, fallback) that returns the fallback when the key is missing or JSON-null and otherwise calls getInt. The third is a buildBean that does the constructor plus the two setters. The last two are deliverResult and deliverError, which hold the "successCallback wins, failCallback only when it is null" rule for results and for errors respectively. The "msg" read stays a single inline ternary, because one string key does not justify a second helper.

I considered building the bean once before choosing a callback, which would let a single buildBean call sit outside the branches. That would construct a RechargeGoldBean even when both callbacks are null. The present code never does that. So deliverResult takes the five raw values and calls buildBean only inside the branch that will receive it. The other option was passing a half-built bean around, but that just moves the setter calls somewhere less obvious.

I also thought about folding the errors into deliverResult with a flag. Results go to onSuccess/onDataLoaded and errors go to onError/onDataFail, with different argument types. Two small methods read better than one with a mode switch.

Behaviour has to stay exactly the same, so several details matter.

First, the reads must happen in the same order: gold, reward_status, recharge_status, recharge_process_reward, msg. A bad value in an early key then still throws before a later key is looked at. It does not matter much, but there is no reason to reorder.

Second, readInt must let JSONException escape rather than swallow it. A non-numeric "gold" then still lands in the generic catch. That needs an import of org.json.JSONException for the throws clause.

Third, deliverResult is called inside the try. The existing comment that the catch also traps exceptions thrown by the success callback therefore stays true. A callback that throws still gets onError or onDataFail right after.

Fourth, startRequest keeps the requestClient null check around the assignment of requestType. With a null client the code stays unchanged, just as it is today. The field comment about only the latest code being held is still accurate.

The comments move with the code they describe. The getInt warning goes onto readInt and now points at onSuccess's catch. The priority note goes above deliverResult and deliverError. The example about defaults stays next to the reads.

Worked examples, with the presenter that constructs this model as new HomeBatteryAddGoldModel(null, this), so only failCallback is set. Take a response that serialises to {"gold":5}. Today getCoin is 5, coinFlag stays -1, limitFlag stays -1, limitCoin stays 0 and errorMsg stays empty. successCallback is null, so the else-if builds RechargeGoldBean(5, -1, 0), sets recharge status -1 and message "", and calls onDataLoaded(bean, 112) after requestAddGold. In the new shape, readInt returns 5, -1, -1 and 0 for the four keys and the ternary gives "". deliverResult skips the null successCallback, and buildBean(5, -1, -1, 0, "") produces the same bean for onDataLoaded with the same code.

Now take {"gold":"abc"}. Today getInt("gold") throws and the catch sends "出现错误，稍后重试" to onDataFail. In the new shape, readInt throws the same exception from inside the try, and deliverError routes the same text to onDataFail.

A test should construct the model with only failCallback, drive onSuccess with {"gold":5} and with a non-numeric gold, and assert the bean fields and the error text. It should repeat that with only successCallback set, and once with both set to confirm that failCallback is never touched. It should check that a callback that throws from onSuccess still receives onError. It should also check that onFailure passes errMessage through unchanged to whichever callback has priority. For the requests, it should assert that requestType is 115 after requestCheck and 112 after requestAddGold, and that the client receives "check" and "" as the action.

@@ -13,6 +13,7 @@
 import com.google.gson.Gson;
 import com.garrilix.yundong.Bean.RechargeGoldBean;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class HomeBatteryAddGoldModel implements AdEventListener, AdManager.AdManagerCallback{
@@ -35,16 +36,20 @@
     }
 
     public void requestCheck(String extraParam, String token) {
-        if (requestClient != null) {
-            requestType = 115;
-            requestClient.request(extraParam, "check", token, this);
-        }
+        startRequest(115, extraParam, "check", token);
     }
 
     public void requestAddGold(String extraParam, String token) {
+        startRequest(112, extraParam, "", token);
+    }
+
+    /**
+     * Records the request code and sends the request; does nothing when the client is gone.
+     */
+    private void startRequest(int type, String extraParam, String action, String token) {
         if (requestClient != null) {
-            requestType = 112;
-            requestClient.request(extraParam, "", token, this);
+            requestType = type;
+            requestClient.request(extraParam, action, token, this);
         }
     }
 
@@ -70,49 +75,16 @@
             JSONObject jsonObject = new JSONObject(json);
             // Missing or JSON-null keys keep these defaults. Example: {"gold":5} gives a bean of 5
             // gold, reward status -1, process reward 0, recharge status -1 and an empty message.
-            int getCoin = 0;
-            int coinFlag = -1;
-            int limitFlag = -1;
-            int limitCoin = 0;
-            String errorMsg = "";
-            if (!jsonObject.isNull("gold")) {
-                // getInt throws on a value that is not numeric, which sends the whole response to
-                // the generic error below.
-                getCoin = jsonObject.getInt("gold");
-            }
-            if (!jsonObject.isNull("reward_status")) {
-                coinFlag = jsonObject.getInt("reward_status");
-            }
-            if (!jsonObject.isNull("recharge_status")) {
-                limitFlag = jsonObject.getInt("recharge_status");
-            }
-            if (!jsonObject.isNull("recharge_process_reward")) {
-                limitCoin = jsonObject.getInt("recharge_process_reward");
-            }
-            if (!jsonObject.isNull("msg")) {
-                errorMsg = jsonObject.getString("msg");
-            }
-            // successCallback wins when both are set, so failCallback is used only when the first
-            // is null.
-            if (successCallback != null) {
-                RechargeGoldBean bean = new RechargeGoldBean(getCoin, coinFlag, limitCoin);
-                bean.setRechargeStatus(limitFlag);
-                bean.setMsg(errorMsg);
-                successCallback.onSuccess(bean, requestType);
-            } else if (failCallback != null) {
-                RechargeGoldBean bean = new RechargeGoldBean(getCoin, coinFlag, limitCoin);
-                bean.setRechargeStatus(limitFlag);
-                bean.setMsg(errorMsg);
-                failCallback.onDataLoaded(bean, requestType);
-            }
+            int getCoin = readInt(jsonObject, "gold", 0);
+            int coinFlag = readInt(jsonObject, "reward_status", -1);
+            int limitFlag = readInt(jsonObject, "recharge_status", -1);
+            int limitCoin = readInt(jsonObject, "recharge_process_reward", 0);
+            String errorMsg = jsonObject.isNull("msg") ? "" : jsonObject.getString("msg");
+            deliverResult(getCoin, coinFlag, limitFlag, limitCoin, errorMsg);
         } catch (Exception e) {
             // This catch also traps exceptions thrown inside the success callback, which then gets
             // onError as well.
-            if (successCallback != null) {
-                successCallback.onError("出现错误，稍后重试", requestType);
-            } else if (failCallback != null) {
-                failCallback.onDataFail("出现错误，稍后重试", requestType);
-            }
+            deliverError("出现错误，稍后重试");
             e.printStackTrace();
         }
     }
@@ -121,10 +93,38 @@
     public void onFailure(boolean normalError, int errCode, String errMessage) {
         LogUtils.logError("HomeBatteryAddGoldModel", "serverError = " + normalError + " errCode =  errMsg = " + errMessage + " mRequestType = " + requestType);
         // The server's message is passed through with the same callback priority as a success.
+        deliverError(errMessage);
+    }
+
+    private static int readInt(JSONObject jsonObject, String key, int fallback) throws JSONException {
+        // getInt throws on a value that is not numeric, which sends the whole response to the
+        // generic error in onSuccess.
+        return jsonObject.isNull(key) ? fallback : jsonObject.getInt(key);
+    }
+
+    // successCallback wins when both are set, so failCallback is used only when the first is null.
+    // The bean is built only when one of them is there to receive it.
+    private void deliverResult(int gold, int rewardStatus, int rechargeStatus, int processReward, String msg) {
         if (successCallback != null) {
-            successCallback.onError(errMessage, requestType);
+            successCallback.onSuccess(buildBean(gold, rewardStatus, rechargeStatus, processReward, msg), requestType);
         } else if (failCallback != null) {
-            failCallback.onDataFail(errMessage, requestType);
+            failCallback.onDataLoaded(buildBean(gold, rewardStatus, rechargeStatus, processReward, msg), requestType);
+        }
+    }
+
+    private RechargeGoldBean buildBean(int gold, int rewardStatus, int rechargeStatus, int processReward, String msg) {
+        RechargeGoldBean bean = new RechargeGoldBean(gold, rewardStatus, processReward);
+        bean.setRechargeStatus(rechargeStatus);
+        bean.setMsg(msg);
+        return bean;
+    }
+
+    // Same priority as deliverResult.
+    private void deliverError(String message) {
+        if (successCallback != null) {
+            successCallback.onError(message, requestType);
+        } else if (failCallback != null) {
+            failCallback.onDataFail(message, requestType);
         }
     }
 }
